Make the repository's payment flows do their work only when subscribed, and without blocking.

Merely calling startPayUPayment already overwrites the last-used amount, even if nobody subscribes or saving the payment details then fails. The stored amount can therefore belong to a payment that was never sent. It should change only once the details are saved, for every subscription, and problems in that step should arrive through the returned Single.

Loading the payment methods also holds a thread while it waits for the stored last payment. That wait should be non-blocking and stop on disposal, with the same results as today.

There are two places here where the Rx chain does not behave like one. In startPayUPayment, the argument of andThen is a plain call to triggerPaymentRequest, so Kotlin evaluates it while the chain is being assembled. That function compares amount with 100 and calls setLastUsedPaymentAmount before it builds the request, so the store write happens during the call itself. Only the returned request Single waits for the save. The existing comment admits as much, which tells me the behaviour is known but not that it is desirable.

The consequences are easiest to see with values. Take a payment with amount 101 and a saveLastPaymentDetails that ends in an error. Under the present lines, 101 > 100 holds, the formatted amount is written during the call, then the save fails and no request goes out. The store now claims a last-used amount for a payment that never left the device. If the caller drops the returned Single without subscribing, the write has happened as well. With the new lines, neither case reaches setLastUsedPaymentAmount. An amount of 100 is not stored before or after, because the comparison stays strict.

Resubscription has the mirror-image problem. If a caller retries the Single, the present chain subscribes to the save and the request again, but the amount write is not repeated because it belonged to assembly. If another payment updated the amount in between, the retried payment leaves that other value in place. Wrapping the second stage in Single.defer solves all three cases with one mechanism: the lambda runs when andThen subscribes to it, which is after the save completes, and it runs once per subscription.

I considered wrapping the whole body of startPayUPayment in one defer instead. That would fix the dropped Single and the retry, but not the failed save, because the argument of andThen would still be evaluated before the save is subscribed. The defer has to sit inside andThen. I also considered moving the write after a successful response, but that changes what the last-used amount means: today a payment whose request fails still updates it, and I want to keep that. So the order inside the lambda is amount first, then request.

To make that order readable, I take the amount rule out of triggerPaymentRequest and give it its own small function, updateLastUsedAmount. triggerPaymentRequest is then only about building and sending the request, and the two lines in the defer lambda say what happens after the save. The file already declares ONE_PLN as 100 at the bottom, which is evidently meant for this comparison, so the new function uses it in place of the literal. The value and the operator are identical.

One difference is visible to callers. If getFormattedAmount or the store write throws, the exception currently escapes from startPayUPayment itself. After the change it is raised inside the defer lambda, and RxJava delivers it through onError. That is the better place, since a caller of a method returning Single handles failures there, but a caller that wraps the call in a try block would no longer catch it. The write also moves to whichever thread completes the save. The store probably does not care, but that still has to be checked.

The second place is getMainPaymentMethods. Inside map it calls blockingGet on the first element of lastPaymentDetail, so the thread that delivers the service response is parked until the store emits or ends. If the store is slow, a worker is lost for that time. If lastPaymentDetail needs that same thread to emit, the chain can never finish. The Pair exists only to carry the response past this blocking call into the next map.

Replacing map with flatMap and returning the store lookup as an inner Single removes both the wait and the Pair. materialize on a Maybe already yields a Single of a notification, so it fits directly, and the mapper can be called where both values are in scope. Suppose lastPaymentDetail completes without an item: today blockingGet returns a completion notification whose value is null, and the mapper receives the response and null. With the new lines the same notification arrives in the inner map, and the mapper receives the same two arguments. A failed stream gives null in the same way.

Single.zip would be the other obvious form, but it would subscribe to the store alongside the service call. The present code reads the last payment only after the service has answered, so a payment saved in the meantime is picked up and a failed service call never touches the store. flatMap keeps both properties. What it cannot do is invent an item: if lastPaymentDetail neither emits nor ends, the result still never arrives. The wait then costs no thread, though, and disposing the outer Single disposes the lookup too.

The public signatures do not need to move. The class is built by a generated Dagger factory from its five constructor dependencies and bound in a module, so a change to either would spread for no gain. The header comment and the two explanatory comments do need rewriting, since they describe the blocking lookup and the write at assembly time.

Tests should pin the timing rather than only the results. For amount 101: calling without subscribing writes no amount, a failing save writes no amount and sends no request, and a successful save writes the amount before the request is subscribed. Subscribing twice should write it twice, and amount 100 should never write it. For the methods, a subject as lastPaymentDetail shows that subscribing returns before the subject emits, that the mapper then gets the emitted item, that empty and failed streams give it null, and that disposal leaves the subject without observers.

@@ -1,9 +1,10 @@
 /*
  * Carries out PayU payments through PaymentService: loading payment methods, starting a payment,
  * checking an order's status and deleting a saved card. Starting a payment first saves its
- * parameters in the payment store and only then sends the request, while loading methods reads the
- * stored last payment back so the mapper can combine it with the service's method list. Service
- * responses are turned into domain results by the injected mappers.
+ * parameters in the payment store, and only after that save updates the last-used amount and sends
+ * the request. Loading methods waits for the service's method list and then reads the stored last
+ * payment back, without blocking a thread, so the mapper can combine the two. Service responses are
+ * turned into domain results by the injected mappers.
  */
 package com.norroro.payments.data.repository.payu
 
@@ -36,33 +37,39 @@
 ) : PayuPaymentRepository {
 
     /**
-     * Inside map, the store lookup blocks until lastPaymentDetail emits its first item or ends;
-     * materialize turns an empty or failed stream into a notification whose value is null, so the
-     * mapper gets null rather than an error.
+     * The store lookup starts once the service has answered and waits for lastPaymentDetail to emit
+     * its first item or end. It is part of the chain, so no thread is held during that wait and
+     * disposing the result cancels it. materialize turns an empty or failed stream into a
+     * notification whose value is null, so the mapper gets null rather than an error.
      */
     override fun getMainPaymentMethods(): Single<PayuMainPaymentMethods> =
         paymentService.getPaymentMethods()
-            .map { response ->
-                Pair(
-                    response, paymentStore.lastPaymentDetail.firstElement().materialize()
-                        .blockingGet().value
-                )
+            .flatMap { response ->
+                paymentStore.lastPaymentDetail.firstElement().materialize()
+                    .map { lastPayment ->
+                        mainPaymentMethodsMapper.mapToPaymentMethods(response, lastPayment.value)
+                    }
             }
-            .map { response -> mainPaymentMethodsMapper.mapToPaymentMethods(response.first, response.second) }
 
+    /**
+     * Once the payment details are saved, the last-used amount is updated and the request is sent,
+     * in that order and again for each subscription. A failed save leaves the last-used amount as it
+     * was and sends nothing; errors from the later steps arrive through the returned Single.
+     */
     override fun startPayUPayment(startPaymentParam: StartPaymentParam): Single<PayUPaymentResult> {
-        // triggerPaymentRequest is called while this chain is built, so its amount check and store
-        // write run at once; andThen subscribes to the request Single only after the save
-        // completes, and a failed save stops it.
+        // andThen subscribes to its argument only after the save completes; without defer the
+        // amount would already be written while this chain is built.
         return paymentStore.saveLastPaymentDetails(startPaymentParam)
-            .andThen(triggerPaymentRequest(startPaymentParam))
+            .andThen(
+                Single.defer {
+                    updateLastUsedAmount(startPaymentParam)
+                    triggerPaymentRequest(startPaymentParam)
+                }
+            )
     }
 
     private fun triggerPaymentRequest(startPaymentParam: StartPaymentParam) =
         with(startPaymentParam) {
-            // Only amounts above 100 update the stored last-used amount: 101 is stored, 100 is
-            // not.
-            if (amount > 100) paymentStore.setLastUsedPaymentAmount(getFormattedAmount())
             paymentService.startPayUPayment(
                 PayuStartPaymentRequest(
                     amount,
@@ -81,6 +88,17 @@
             )
                 .map { payuStartPaymentResponseMapper.map(it, startPaymentParam) }
         }
+
+    /**
+     * Only amounts above ONE_PLN update the stored last-used amount: 101 is stored, 100 is not.
+     */
+    private fun updateLastUsedAmount(startPaymentParam: StartPaymentParam) {
+        with(startPaymentParam) {
+            if (amount > ONE_PLN) {
+                paymentStore.setLastUsedPaymentAmount(getFormattedAmount())
+            }
+        }
+    }
 
     /**
      * Surrounding whitespace is trimmed from the order id before the request, and the status is
@@ -102,4 +120,5 @@
     }
 }
 
+// In the unit of StartPaymentParam.amount, which it is compared with.
 private const val ONE_PLN = 100
